On the worker category screen, one tap on any of the three category images sends the registration at once. A stray tap registers the user in the wrong category. On success the screen closes, so the choice cannot be taken back. Tapping again, or tapping another image while the first request is still pending, sends more registration requests for the same person. The choice should be deliberate: the user should see which category they picked and confirm it before anything is sent. Only one registration should be pending at a time, and extra taps should get a short hint.

Today `onClick` handles each of the three category images the same way. It writes a fixed type code into `worker_type` and calls `postRegister` straight away: 1 for the property image, 3 for the 3C image, 2 for the home image. `postRegister` builds the request map from the extras saved in `onCreate`, adds `type` and `t_id`, and enqueues the `register` call. Nothing stands between the tap and the network request. The comment in `initView` already says that repeated taps send repeated requests.

Two things follow from that. First, the category is decided by a single touch on an image. On code "200" the callback saves `worker_id`, starts `RegisterNextActivity` and calls `finish()`. So a mis-tap that the server accepts leaves the user registered under the wrong type, and the screen they would need to correct it is gone. Second, each further tap before the answer arrives starts another enqueued call with the same phone number and ID card. The user might tap twice out of impatience, or tap the intended image right after a wrong one. Either way there are several registrations in flight at once. Depending on timing, the later ones probably come back with code "2" and pop the "already registered" dialog over a screen that is about to close.

So I want two things, both serving the same goal of one deliberate registration. A tap on a category should ask the user to confirm that category by name. Only a positive answer should send the request. And while a request is outstanding, taps on the images should not start anything new.

For the confirmation I plan a small `confirmWorkerType(int type)` helper. Each image case in `onClick` calls it with its existing code, so the mapping 1 property, 2 home, 3 3C stays exactly as it is. The helper shows an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits its theme, and the only new imports are that class and `android.content.DialogInterface` for the button listener. The dialog's message names the chosen category. The positive button sets `worker_type` and calls `postRegister(worker_type)` as the old cases did. The negative button just closes the dialog. The title image case, which calls `finish()`, is untouched.

The names come from a second small helper that maps 1, 2 and 3 to the three category labels. For any other value it falls back to the number itself. Only the three known codes can reach it, but the fallback avoids returning something meaningless. The labels are display text only. The `type` value sent to the server is still `String.valueOf(worker_type)` with the same codes, so nothing about the request format changes.

I considered confirming inside `postRegister`, but that method is about building and sending the request. Keeping the question in a separate step leaves `postRegister` with the same signature and meaning. I also considered disabling the three `ImageView`s with `setEnabled(false)` while a request runs. That would work, but it gives the user no feedback on why nothing happens. It also needs every exit path of the callback to re-enable three views. A single boolean plus a toast is simpler and tells the user what is going on.

The in-flight state is a new field, `mRegistering`, which starts false. `postRegister` checks it first and returns if it is already set, then sets it to true before building the map. The callback clears it as the first thing in `onResponse`, before the `try`, and as the first thing in `onFailure`. Clearing it before the `try` matters. A null body makes `getCode` throw and lands in the catch's generic toast, and in that case the user must still be able to pick again. With the reset placed first, every path through the callback frees the screen: "200", "0", "2", unknown codes, the exception path and a network failure.

`confirmWorkerType` checks the flag too, before it opens the dialog. If a request is pending, it shows a short toast saying the registration is being submitted and returns. That is where the user actually notices the guard. The check inside `postRegister` is a second line of defence and normally never trips, because the dialog is modal and closes on the positive button.

Consider a tap on the 3C image. Under the present lines this sends a request with `type` "3" at once. If the server answers "200", the worker id is stored and the screen finishes. Under the new lines the same tap opens a dialog naming the 3C category and sends nothing. Cancel leaves `worker_type` as it was and the screen unchanged. Confirm sends the identical request with `type` "3", and the response handling is the same as today.

Now consider a tap on the property image followed quickly by the home image. Today that enqueues two requests, `type` "1" and then `type` "2", both with the same `phone_num`. Under the new lines the first tap opens a confirmation. Once the user confirms, `mRegistering` becomes true and the request goes out. The second tap then only shows the "please wait" toast until the callback clears the flag.

Code "2" still opens `showDialogContent`. Its "break" button still only dismisses that dialog and leaves the user on the selection screen. With `mRegistering` reset at the top of `onResponse`, the user can then choose again, which matches the comment there. The login button in that dialog still starts `LoginActivity` and finishes this activity. Nothing about the phone-number dialog changes.

Several comments become false and must be mended. The header says the user picks a category by tapping and the screen posts everything, and it should mention the confirmation and the single pending request. The Javadoc on `worker_type` says `onClick` sets it before each request, but now the confirmation sets it. The claim that a request never carries 0 still holds. The comment in `initView` says every tap starts a registration and repeated taps send repeated requests, and that is exactly what no longer happens. The inline comment on the property case keeps its mapping of images to codes and gains a note that the code is sent only after confirmation.

`RegisterActivity` starts this screen with the same extras, and nothing about those extras or the field names changes. The registration flow test only checks that the register screen leads to `WorkerSelectActivity`, which stays true. A test for this change should pin down several things. A category tap alone enqueues no `register` call. Confirming sends `type` "1", "2" or "3" for the property, home and 3C images respectively. A tap while a call is pending neither opens a dialog nor sends a second request. After a failure, an exception in the callback, or code "2", the next confirmed tap is sent again.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details passed in by the launching screen, lets the user pick a worker
- * category by tapping one of three images, and posts everything to the register endpoint. The
+ * category by tapping one of three images, asks the user to confirm that choice, and then posts
+ * everything to the register endpoint, with at most one registration pending at a time. The
  * extras read in onCreate are kept in fields and copied into the request map by postRegister,
  * together with the chosen type and a t_id taken from the app-wide user id. The server code
  * decides the outcome. Success stores the new worker id and moves on to RegisterNextActivity, code
@@ -10,9 +11,11 @@
 package com.melradex.workerfix.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +57,15 @@
     private String varcode;
     private String longitude;
     /**
-     * Starts at 0 and is set by onClick to 1, 2 or 3 before each request, so a request never
-     * carries 0.
+     * Starts at 0 and is set to 1, 2 or 3 when the user confirms a category, right before the
+     * request is sent, so a request never carries 0.
      */
     private int worker_type = 0;
+    /**
+     * True from the moment a registration request is sent until its response or failure
+     * arrives; category taps are answered with a hint meanwhile, so only one request is pending.
+     */
+    private boolean mRegistering = false;
     private String latitude;
     private TextView mLogin;
     private TextView mShowNum;
@@ -87,8 +95,9 @@
         m3C = (ImageView) findViewById(R.id.iv_worker_selecter_3C);
         mHome = (ImageView) findViewById(R.id.iv_worker_selecter_home);
 
-        // The title image acts as a back button; the other three start a registration on every
-        // tap, so repeated taps send repeated requests.
+        // The title image acts as a back button; the other three ask the user to confirm the
+        // tapped category, and only a confirmed choice starts a registration. No new one starts
+        // while a request is still pending.
         mTitle.setOnClickListener(this);
         mPropert.setOnClickListener(this);
         m3C.setOnClickListener(this);
@@ -103,24 +112,64 @@
                 finish();
                 break;
             case R.id.iv_worker_selecter_propert:
-                // Type codes per image: property sends 1, home sends 2 and 3C sends 3.
-                worker_type = 1;
-                postRegister(worker_type);
+                // Type codes per image: property sends 1, home sends 2 and 3C sends 3. The code
+                // is only sent after the user confirms it.
+                confirmWorkerType(1);
                 break;
             case R.id.iv_worker_selecter_3C:
-                worker_type = 3;
-                postRegister(worker_type);
+                confirmWorkerType(3);
                 break;
             case R.id.iv_worker_selecter_home:
-                worker_type = 2;
-                postRegister(worker_type);
+                confirmWorkerType(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped category before anything is sent. While a registration
+     * request is still waiting for its answer, the tap only shows a short hint.
+     */
+    private void confirmWorkerType(final int type) {
+        if (mRegistering) {
+            Toast.makeText(WorkerSelectActivity.this, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认师傅分类")
+                .setMessage("您选择的是“" + getWorkerTypeName(type) + "”，确认后将提交注册，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        worker_type = type;
+                        postRegister(worker_type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Display names for the type codes sent as "type"; they only label the confirmation dialog.
+    private String getWorkerTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "物业维修";
+            case 2:
+                return "家庭维修";
+            case 3:
+                return "3C维修";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     private void postRegister(int worker_type) {
+        // A second request for the same registration is never started while one is pending.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         String t_id;
         // With no app-wide user id, t_id is sent as the string "0".
         if (WorkerFixApp.getInstance().getUser_id() == null) {
@@ -143,6 +192,8 @@
         HttpUtil.getInterface().register(map).enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // Cleared before anything can throw, so every outcome lets the user pick again.
+                mRegistering = false;
                 try {
                     // A null body makes getCode throw and ends in the catch's generic toast.
                     User user = response.body();
@@ -182,6 +233,7 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                mRegistering = false;
                 Toast.makeText(WorkerSelectActivity.this, "网络获取错误", Toast.LENGTH_SHORT).show();
 
             }
